There is no way to save one particular discovered device as a manual server. Long-pressing a row in the device list does nothing. The only route is long-pressing the add button, and that opens a prefilled dialog for every listed device at once, stacking them on top of each other. I want a long press on a single row to open the add-server dialog prefilled with just that device. Confirming it without changing the IP should update that row in place instead of adding a second entry. The existing button behaviour should stay as it is.

Today `setDeviceItems` installs a click listener on the list that connects to the tapped device. Right before that it explicitly clears the long-click listener with `listview.setOnItemLongClickListener(null)`. A long press on a row is therefore simply lost. The only place the add-server dialog can be prefilled from an existing device is the long press on `btnAddManual`. That handler walks every row, sets `Port = 8000` and `Protect = true` on each one in place, and opens a `QueryAddServer` per row. With five discovered devices, the user gets five dialogs stacked up just to keep one of them.

The missing piece is a per-row entry point, and the row long press is the natural slot since the code already reserves it by nulling it. So the plan is to replace that null with a listener. It takes the `InfoDevice` at the pressed position from the adapter, the same way the click listener reads `adapter.getItem(position)`. It then opens `QueryAddServer` with the four-argument form already used by the button's long press, passing the device's IP and name. The listener returns true. That consumes the press, so the ordinary click listener does not also fire and start `connect` when the user lifts the finger.

The confirm callback is the same code in both existing places today. It builds an `InfoDevice` with port 8000 and `Protect` set, calls `addClient` on the current list, notifies the adapter and saves through `addServerManual`. Pasting a third copy into the row handler would leave three identical anonymous classes that have to be kept in step. I'd rather pull the callback into one private method that returns the listener, and have all three call sites use it.

There is one real difference for the row case, and it is the reason the helper takes an argument. The comment on the add button says `addClient` drops slashes and skips an IP that is already listed. If the user long-presses the row for 192.168.1.20 "Lamp" and confirms it as "Desk" without touching the IP, `addClient` skips it. The saved manual server is named "Desk", but the visible row still says "Lamp". It also keeps `Protect` false, so it would probably still be overwritten by the next discovery result for that IP. For the row case the helper should therefore find the listed row with that IP and update it in place: name, port 8000 and `Protect` true. That matches what the saved entry now says.

I considered updating the `InfoDevice` captured at press time directly. But `setDeviceItems` can swap the adapter's list while the dialog is open, since discovery keeps feeding it until a device is tapped. The captured object may then no longer be the one on screen. Looking the IP up in the current list through `aDevice.getCount()` and `aDevice.getItem(i)` avoids that. If the row has vanished in the meantime, the helper falls back to `addClient`, which shows the device again.

The in-place update only happens when the confirmed IP, with slashes stripped, equals the IP of the row the dialog was opened from. If the user edits the IP to something else, the result is a new server. It goes through `addClient` like any manual addition, and the original row is left alone. Without that check, typing the IP of a different listed device would silently rename that other row. I strip slashes myself because the comment says `addClient` does. Listed IPs probably never carry them, so the comparison has to be done on the cleaned value. A null IP from the dialog is guarded so the comparison cannot throw; it just takes the `addClient` path as today.

The button click and the button long press both pass null as the source, so neither ever takes the in-place branch. Their behaviour stays exactly what it is now: an `InfoDevice` on port 8000 with `Protect` set, `addClient`, `notifyDataSetChanged`, `addServerManual`, in that order. The button long press still mutates every row in place before any dialog is confirmed and still stacks one dialog per device. That is odd, but it is not what this task is about, and someone may rely on it. I only add a line to its comment pointing at the row long press for the single-device case.

In the row case the helper keeps the order of the existing callback. It updates the list (in place or via `addClient`), calls `notifyDataSetChanged`, then calls `addServerManual` with a freshly built `InfoDevice`. What gets stored is the same shape of record the button path stores. A row that is updated in place is not handed to `addServerManual` itself, so the saved entry and the list entry stay separate objects, as they are today.

With one discovered row 192.168.1.20 "Lamp", today a long press on it does nothing. A long press on the add button opens one dialog prefilled with 192.168.1.20 and Lamp, and marks that row protected on port 8000 even if the dialog is cancelled. With the new listener, a long press on the row opens the same single prefilled dialog and changes nothing until confirmation. Confirming as "Desk" renames the row to Desk, sets port 8000 and `Protect`, and saves a manual server Desk at 192.168.1.20. The list still has exactly one entry for that IP.

Confirming the same row with the IP changed to 192.168.1.30 and the name "Desk" leaves the Lamp row untouched. It then adds a new protected Desk entry through `addClient` and saves it, exactly as the add button would.

The long-press listener is reinstalled on every `setDeviceItems` call, just like the click listener. So it survives list swaps and works whatever the state of `AllowUpdate`. After a device has been tapped, updates are frozen, but the visible rows can still be long-pressed and saved. That seems right: saving a server does not replace the list. `Rgb` calls `Init` and `setDeviceItems` and is not affected; no public name or signature changes. The new method is private.

Comments need to follow. The header describing the screen gains a sentence about the row long press. The javadoc on `setDeviceItems`, which lists what it sets up, mentions that it now wires the long press as well. The comment before the listener explains that confirming keeps the row and marks it manual.

A test should pin down four things. A row long press opens exactly one dialog, prefilled with that row's IP and name, and returns true so no `connect` happens. Confirming with the same IP updates the row's name, port and `Protect` without growing the list, and still saves via `addServerManual`. Confirming with a different IP adds a new entry and leaves the pressed row as it was. The add button's click and long press produce the same list and saved servers as before.

@@ -4,7 +4,8 @@
  * connect, ResetDiscovery and RefreshDiscovery. The AllowUpdate flag gates setDeviceItems, so once
  * a device is tapped, later list updates are ignored until Home or Refresh turns it back on.
  * IPClicked and NameServer are static, so the last tapped device outlives this instance and marks
- * the connected row after the next Init.
+ * the connected row after the next Init. A long press on a single row opens the add-server dialog
+ * prefilled with that device only, so one discovered device can be kept as a manual server.
  */
 package com.velvotra.rgb.device;
 
@@ -94,22 +95,12 @@
                 // overwrites it with a discovered entry of the same IP. It is shown through
                 // addClient, which drops slashes and skips an existing IP, and is then saved
                 // through addServerManual.
-                new QueryAddServer( new QueryAddServer.ListenerDialogAddServer() {
-                    @Override
-                    public void AddServer(String Name, String IP) {
-                        InfoDevice info = new InfoDevice();
-                        info.IP = IP; info.Name = Name;info.Port = 8000; info.Protect = true;
-                        aDevice.getItem().addClient(info);
-                        aDevice.notifyDataSetChanged();
-                        aDevice.getItem().addServerManual(info);
-
-                    }
-                },mActivity);
+                new QueryAddServer(newAddServerListener(null),mActivity);
             }
         });
         // Marks every listed device as protected on port 8000 in place and opens one prefilled
         // dialog per device, so three devices stack three dialogs. Returning true consumes the
-        // long press.
+        // long press. To keep only one device, long-press its row in the list instead.
         btnAddManual.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -118,17 +109,7 @@
                 {
                     InfoDevice info = aDevice.getItem(i);
                     info.Port = 8000; info.Protect = true;
-                    new QueryAddServer( new QueryAddServer.ListenerDialogAddServer() {
-                        @Override
-                        public void AddServer(String Name, String IP) {
-                            InfoDevice info = new InfoDevice();
-                            info.IP = IP; info.Name = Name;info.Port = 8000; info.Protect = true;
-                            aDevice.getItem().addClient(info);
-                            aDevice.notifyDataSetChanged();
-                            aDevice.getItem().addServerManual(info);
-
-                        }
-                    },mActivity,info.IP,info.Name);
+                    new QueryAddServer(newAddServerListener(null),mActivity,info.IP,info.Name);
 
 
                 }
@@ -171,7 +152,8 @@
     /**
      * Reuses one adapter for the life of the object and swaps in the new list. Setting it on the
      * ListView and hiding the progress bar are posted to the UI thread, and failures there are
-     * silently dropped.
+     * silently dropped. It also wires the row tap (connect) and the row long press (save the
+     * device as a manual server).
      */
     public void setDeviceItems(ItemDevices Item)
     {
@@ -196,7 +178,18 @@
                     }
                 }
             });
-            listview.setOnItemLongClickListener(null);
+            // A long press on a row opens the add-server dialog prefilled with that device only.
+            // Confirming it with the same IP keeps the row and marks it manual instead of adding
+            // a second entry. Returning true consumes the press, so no connect follows.
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    AdapterDevices adapter = (AdapterDevices) parent.getAdapter();
+                    InfoDevice info = adapter.getItem(position);
+                    new QueryAddServer(newAddServerListener(info),mActivity,info.IP,info.Name);
+                    return true;
+                }
+            });
             // The password is looked up by device name, not IP. The tapped device is stored in the
             // statics and passed to connect with an empty new password. Updates are then frozen so
             // discovery results no longer replace the list.
@@ -218,6 +211,42 @@
     }
     public void AllowUpdate(boolean st){AllowUpdate = st; }
 
+    /**
+     * Builds the listener for the add-server dialog. The confirmed device gets port 8000 and
+     * Protect set and is saved through addServerManual. When source is the row the dialog was
+     * opened from and the IP was kept, the row with that IP in the current list is updated in
+     * place; otherwise the device is shown through addClient.
+     */
+    private QueryAddServer.ListenerDialogAddServer newAddServerListener(final InfoDevice source)
+    {
+        return new QueryAddServer.ListenerDialogAddServer() {
+            @Override
+            public void AddServer(String Name, String IP) {
+                InfoDevice info = new InfoDevice();
+                info.IP = IP; info.Name = Name;info.Port = 8000; info.Protect = true;
+                String ip = IP == null ? null : IP.replace("/", "");
+                InfoDevice listed = null;
+                if (source != null && ip != null && ip.equals(source.IP)) {
+                    int cnt = aDevice.getCount();
+                    for (int i = 0; i < cnt; i++) {
+                        if (ip.equals(aDevice.getItem(i).IP)) {
+                            listed = aDevice.getItem(i);
+                            break;
+                        }
+                    }
+                }
+                if (listed != null) {
+                    listed.Name = Name; listed.Port = 8000; listed.Protect = true;
+                } else {
+                    aDevice.getItem().addClient(info);
+                }
+                aDevice.notifyDataSetChanged();
+                aDevice.getItem().addServerManual(info);
+
+            }
+        };
+    }
+
     public abstract void connect(String IPClicked, String name_server, String pass, String NewPass);
 
     public abstract void ResetDiscovery();
